The store-rating prompt always sends an empty comment to the rating endpoint, so a screen that already collected feedback cannot pass it along. Callers should be able to supply an optional comment in the dialog arguments. It should be sent with the rating, and an empty comment should still be sent when none is given.

When Rate is pressed, submitRating builds a JSON body with login_user_id, exp_id, is_store_rate, device_type and a "comment" key that is hard-coded to the empty string. onCreate reads only exp_id and rating from the arguments. A caller that has gathered some feedback text before showing the prompt has no way to hand it over. The server already accepts a comment field, so the gap is entirely on the client side.

The natural fit is to treat the comment like the other inputs. It becomes one more argument read in onCreate and kept in a field next to session, and submitRating sends that field instead of the literal. I could call getArguments() again inside submitRating, but onCreate is already where this dialog turns its Bundle into state. Keeping the read there keeps the pattern consistent and means the value is settled before any click happens. The request format does not change at all: the key is still "comment" and it is still a string, so nothing on the server side has to move.

I read the value with args.getString("comment", ""). That returns the empty default both when the key is missing and when it maps to null, so callers that pass no comment send exactly the same body as today. I also trim the text so that whitespace-only input is sent as the empty string rather than as spaces. The field starts as "" so it is never null even before onCreate runs. The comment above the JSON construction describes the body as carrying an empty comment, and that would become false, so it needs rewording. A test should pin down that a missing comment still gives "comment":"" in the body and that a supplied comment arrives trimmed.

Some examples. With arguments exp_id 12 and no comment, the body has "comment":"" both before and after the change. With a comment of "  Loved the story  ", the body today still has "comment":"", while after the change it has "comment":"Loved the story". A comment of "   " becomes "".

@@ -53,6 +53,12 @@
      */
     float rating = 0.0f;
 
+    /**
+     * Optional text sent as the comment of the store rating. Stays empty when the arguments have
+     * no comment, and surrounding whitespace is trimmed.
+     */
+    String comment = "";
+
     private UserPrefs session;
 
     @Override
@@ -63,6 +69,8 @@
         // getArguments must not be null here, so the dialog has to be created with a Bundle.
         expId = args.getLong("exp_id", 0);
         rating = args.getFloat("rating", 0f);
+        // A missing or null comment falls back to the empty string.
+        comment = args.getString("comment", "").trim();
     }
 
     @Override
@@ -133,11 +141,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // The body carries the user id, the exp id, an empty comment, is_store_rate set to
-            // true and the device type.
+            // The body carries the user id, the exp id, the comment from the arguments (empty when
+            // none was given), is_store_rate set to true and the device type.
             jsonObject.put("login_user_id", session.getUserId());
             jsonObject.put("exp_id", expId);
-            jsonObject.put("comment", "");
+            jsonObject.put("comment", comment);
             jsonObject.put("is_store_rate", true);
             jsonObject.put("device_type", "android");
         } catch (JSONException e) {
